When a price option is marked as chosen, nothing records which one it was or what amounts it carried, so a wrong or blank fare in an order is hard to trace. Leave a diagnostic trace of each new selection, without changing the stored values.

setCheck only assigns the flag. The order editing screen and the direct addition adapter both call setCheck(true) around the point where they copy getBillPrice, getAirConFee and getFuelTax into another pricing object. The amounts are held as strings and, as the header comment says, accessors do no parsing or checks, so a null or empty amount moves on silently. Once it has been copied, nothing shows whether the chosen option already carried it.

I want the trace in setCheck, because that is the one moment when an option stops being one of several and becomes the selected one. Logging in the amount setters would report every option that is loaded, chosen or not, and would miss objects whose fields are filled some other way. Logging in each caller would repeat the same message and could drift. java.util.logging keeps this class free of any new dependency, and INFO suits an event that probably follows a user's choice or a screen's default.

The message should appear only when the flag goes from false to true. Calling setCheck(true) on an option that is already checked, or setCheck(false) at any time, stays silent. Each value sits in square brackets so that null and empty can be told apart. With billPrice "500", airConFee "50", fuelTax null and totalPrice "", setCheck(true) today sets the flag and leaves no trace; afterwards it also logs billPrice=[500], airConFee=[50], fuelTax=[null], totalPrice=[]. Concatenation accepts null, so an incomplete option causes no exception here.

The flag is still assigned on every call, and the amounts are only read, never parsed or compared. The header comment needs a mention of the new output. A test should attach a handler to the logger and pin down one record for the first setCheck(true), none for a repeat, none for setCheck(false), and another after the option is cleared and chosen again.

@@ -1,11 +1,16 @@
 /*
  * Holds one pricing option as strings, from amounts (airConFee, billPrice, fuelTax, totalPrice) to
  * the pjjb*, pat* and ss fields, plus an isCheck flag. DirectAddPriceGroupInfo keeps a list of
- * these objects. Every accessor stores or returns its field unchanged, with no parsing or checks.
+ * these objects. Every accessor stores or returns its field unchanged, with no parsing or checks;
+ * setCheck also logs the amounts when the option becomes selected.
  */
 package cn.fenritor.android.flight.entity;
 
+import java.util.logging.Logger;
+
 public class FlightDirectAddPriceInfo{
+
+    private static final Logger LOGGER = Logger.getLogger(FlightDirectAddPriceInfo.class.getName());
 
 
 
@@ -53,7 +58,18 @@
         return isCheck;
     }
 
+    /**
+     * Logs the option's amounts as they stand when it goes from unselected to selected. The
+     * brackets keep a null amount distinguishable from an empty one.
+     */
     public void setCheck(boolean check) {
+        if (check && !isCheck) {
+            LOGGER.info("Price option selected: pjjbid=[" + pjjbid
+                    + "], billPrice=[" + billPrice
+                    + "], airConFee=[" + airConFee
+                    + "], fuelTax=[" + fuelTax
+                    + "], totalPrice=[" + totalPrice + "]");
+        }
         isCheck = check;
     }
 
